When a player gets a new stream while work for its old stream is still queued, that late work acts on the new stream. A completion callback queued for the old stream pauses the new one and reports completion. A late prepared result marks the player unprepared. A result from before a reset makes the player look idle while a new preparation is still running. Calling prepareAsync twice starts a second preparation and takes the wake lock again. Leftover work from an earlier stream or preparation should no longer change the current stream's playback, prepared flag or preparing state.

MyPlayer swaps streams in three ways. reset() tears everything down. prepare() builds a stream synchronously and frees the previous one. sourcePrepared installs the result of prepareAsync. Several pieces of work outlive the stream that caused them: the completion runnable, the prepared runnable, and the preparing marker held in mPreparingStream. reset() is covered because it calls mHandler.removeCallbacksAndMessages(null). The other two paths are not, and that is where stale work reaches the new stream.

The worst case is the completion callback. endOfStream and gotoNext both post the shared mCompetiionRunnable. It carries no record of which stream finished. When it runs it pauses whatever getStreamPointer() returns at that moment and calls onCompletion. Suppose stream X reaches its end: onSourceEnded checks source == mStream, endOfStream posts the runnable, and then, before the main looper gets to it, prepare() installs stream Y. Today the runnable pauses Y and tells the listener that Y has completed. Y has just been prepared. prepare() frees X and detaches, but it leaves the handler alone.

The prepared runnable has a related flaw. PreparedRunnable sets mIsPrepared = stream == curStream && stream != null without any condition. Take an async result X that sourcePrepared installed and posted, followed by a synchronous prepare() that replaces it with Y and sets mIsPrepared to true. When the runnable for X runs, stream is X and curStream is Y, so it writes false. isPrepared() now returns false for a player whose stream is ready. The same happens when an error result, whose stream is null, was posted while mStream was still null and prepare() then installed a stream. The playback service appears to branch on isPrepared() when deciding whether to play, so this is more than cosmetic. The listener call is already guarded by stream == curStream. Only the flag escapes that guard.

sourcePrepared also sets mPreparingStream = null before it checks whether the result is still wanted. Consider reset(), then setDataSource with a new source, then prepareAsync. reset() calls cancel(true) on the old future, but work that is already running can still finish and call sourcePrepared with the old source. The stale result lands in the else branch and its stream is freed, which is correct. But it has already cleared mPreparingStream. isPreparing() then returns false while the real preparation is still running. The service checks !mPlayer.isPreparing() before calling prepareAsync, so it could start a second preparation.

That leads to the last gap. prepareAsync returns early only when mStream != null. A call made while a preparation is in flight acquires the wake lock again and overwrites mPreparingStream with a second future, and nothing cancels the first. The first result to arrive wins. The second finds mStream set and is freed. Only one mReleaseWakeRunnable comes out of that, so one acquire is never released. If preparation is already running, the right behaviour is to do nothing. The running preparation delivers the same result, and it already holds the wake lock.

For the completion callback, I considered having prepare() remove mCompetiionRunnable by identity, the way mReleaseWakeRunnable is removed. That covers prepare(), but the runnable would still not know its own stream. Binding the runnable to the stream that completed is more robust. A private CompletionRunnable class takes the stream in its constructor. It clears the pending slot when it runs, returns without pausing or notifying if that stream is no longer mStream, and otherwise behaves exactly as before: pause first, then call the listener outside the lock. A field mPendingCompletion records the queued instance, because removeCallbacks works by identity and each post now creates a new object.

endOfStream and gotoNext currently repeat the remove-then-post pair. Both will call one helper, postCompletion, which cancels any pending instance and posts a fresh one for mStream. The comment about keeping at most one completion callback pending moves onto that helper, since it is still true. A second helper, cancelPendingCompletion, removes the pending instance and clears the field. prepare() calls it when it replaces an existing stream. reset() only needs to clear the field, since removeCallbacksAndMessages(null) already removed the runnable.

I will not return early in postCompletion when mStream is null. gotoNext can reach the post with a null stream if the next player started anyway. Today that still produces a completion callback that pauses handle 0. A runnable bound to null keeps that behaviour: at run time null == mStream still holds unless a stream has appeared in between. In that case dropping the callback is correct.

In prepare(), the branch that frees the previous stream will also remove mSeekCompleted. performSeek posts it only after checking src == mStream, but a seek that finishes just before prepare() replaces the stream would otherwise report a completed seek against the new stream. Putting this in the same branch leaves the first preparation untouched, because a first prepare has nothing stale to drop.

PreparedRunnable will assign mIsPrepared only when stream == curStream, and then to stream != null. Working through the cases: a current success gives true, as now. A current error, with both values null, gives false, as now. A stale result now leaves the flag alone instead of forcing it to false. The listener condition stays as it is.

In sourcePrepared, mPreparingStream is cleared only when source == mSource. After reset() the source has changed, or is null, so the leftover result no longer hides the preparation that is running. After a synchronous prepare() the source is the same, but prepare() has already set the marker to null and prepareAsync refuses to start while mStream is set, so nothing is lost. One edge remains. If a caller resets and then sets the same DataSource object again, a late result is accepted as current, exactly as the existing source == mSource check already accepts it. The later result is freed. The stale branch never posts mReleaseWakeRunnable, which is right, because the live preparation owns the wake lock.

Callers see four differences. isPrepared() no longer flips to false after a late result. isPreparing() stays true until the live preparation reports. onCompletion no longer fires for a stream that has already been replaced. A repeated prepareAsync while preparing becomes a no-op. None of the public signatures change. The lock stays reentrant. The new helpers run with mGlock held, as their callers already do.

Tests should cover these cases. A completion posted for one stream followed by a synchronous prepare() must not pause the new stream or call onCompletion. A late PreparedRunnable must leave isPrepared() true after prepare(). A result for the old source arriving after reset, setDataSource and prepareAsync must leave isPreparing() true. Two prepareAsync calls must produce one preparation and one wake lock acquire. The existing EngineTest check that gotoNext returns false without a next player is unaffected.

@@ -35,6 +35,8 @@
 	private OnSeekCompletedListener mSeekListener;
 	private OnMetadataUpdateListener mMetaListener;
 	private Future<?> mPreparingStream;
+	/** Completion callback waiting on mHandler, or null. It is bound to the stream that ended. */
+	private CompletionRunnable mPendingCompletion;
 
 	private DataSource mSource;
 	private ReplayGainManager.GainController mGain;
@@ -169,6 +171,7 @@
 		try {
 			mServer.detach(this);
 			mHandler.removeCallbacksAndMessages(null);
+			mPendingCompletion = null;
 			if (mPreparingStream != null) {
 				mPreparingStream.cancel(true);
 				mPreparingStream = null;
@@ -214,10 +217,13 @@
 			// Synchronous. Any async preparation in flight is cancelled, and the lock is held
 			// throughout, so other calls wait.
 			final Stream stream = mServer.prepareStream(this, mSource);
-			// A stream prepared before leaves the mixer and is freed, as reset() does.
+			// A stream prepared before leaves the mixer and is freed, as reset() does. Callbacks
+			// still queued for it are dropped so they cannot act on the new stream.
 			if (mStream != null) {
 				mServer.detach(this);
 				mStream.free(false);
+				cancelPendingCompletion();
+				mHandler.removeCallbacks(mSeekCompleted);
 			}
 			setStream(stream);
 			mIsPrepared = true;
@@ -238,6 +244,11 @@
 
 			// Already prepared: no new preparation and no wake lock.
 			if (mStream != null)
+				return;
+
+			// Already preparing: the preparation in flight delivers the result and already holds
+			// the wake lock.
+			if (mPreparingStream != null)
 				return;
 
 			// Drops a release queued by an earlier preparation so it cannot release the lock
@@ -316,9 +327,7 @@
 				mStream.fadeAway(fadeout, true, mixer);
 			} else {
 				mServer.pause(getStreamPointer(), false);
-				// Removing before posting keeps at most one completion callback pending.
-				mHandler.removeCallbacks(mCompetiionRunnable);
-				mHandler.post(mCompetiionRunnable);
+				postCompletion();
 			}
 		} finally {
 			mGlock.unlock();
@@ -392,13 +401,38 @@
 			if (mNextPlayer != null && mServer.isPlaying(getStreamPointer())) {
 				mNextPlayer.gaplessStart(0, 0);
 			}
-			mHandler.removeCallbacks(mCompetiionRunnable);
-			mHandler.post(mCompetiionRunnable);
-		}
-	}
-
-	/** Runs the OnCompletionListener callback in the message loop */
-	private final Runnable mCompetiionRunnable = new Runnable() {
+			postCompletion();
+		}
+	}
+
+	/**
+	 * Queues the completion callback for the current stream. Removing the pending one before
+	 * posting keeps at most one completion callback pending. Caller holds mGlock.
+	 */
+	private void postCompletion() {
+		cancelPendingCompletion();
+		mPendingCompletion = new CompletionRunnable(mStream);
+		mHandler.post(mPendingCompletion);
+	}
+
+	/** Drops a completion callback that has not run yet. Caller holds mGlock. */
+	private void cancelPendingCompletion() {
+		if (mPendingCompletion != null) {
+			mHandler.removeCallbacks(mPendingCompletion);
+			mPendingCompletion = null;
+		}
+	}
+
+	/**
+	 * Runs the OnCompletionListener callback in the message loop. It belongs to the stream that
+	 * ended and does nothing once that stream has been replaced.
+	 */
+	private final class CompletionRunnable implements Runnable {
+		private final Stream stream;
+
+		CompletionRunnable(final Stream stream) {
+			this.stream = stream;
+		}
 
 		@Override
 		public void run() {
@@ -406,6 +440,11 @@
 			final OnCompletionListener l;
 			mGlock.lock();
 			try {
+				if (mPendingCompletion == this)
+					mPendingCompletion = null;
+				// A stream prepared since has its own playback; this notice is stale.
+				if (stream != mStream)
+					return;
 				// Pauses before the listener, so playback the listener starts is left running.
 				mServer.pause(getStreamPointer(), false);
 				l = mCompetitionLister;
@@ -418,7 +457,7 @@
 				l.onCompletion(MyPlayer.this);
 		}
 
-	};
+	}
 
 	/*
 	 * Accessed from the playback thread to fade in this player
@@ -524,9 +563,11 @@
 			mGlock.lock();
 			curStream = mStream;
 			l = mPreparedListener;
-			// Prepared only if the delivered stream is still current and non-null. An error result
-			// carries a null stream and leaves this false.
-			mIsPrepared = stream == curStream && stream != null;
+			// Only a result for the current stream decides whether the player is prepared: it is
+			// prepared if that stream is non-null. An error result carries a null stream and leaves
+			// this false. A stale result keeps the state a later prepare() set.
+			if (stream == curStream)
+				mIsPrepared = stream != null;
 			mGlock.unlock();
 
 			if (stream == curStream && l != null) {
@@ -547,7 +588,10 @@
 	void sourcePrepared(final DataSource source, final Stream stream, final IOException e) {
 		mGlock.lock();
 		try {
-			mPreparingStream = null;
+			// Only a result for the current source clears the in-flight marker. A result left over
+			// from before a reset must not hide a preparation that is still running.
+			if (source == mSource)
+				mPreparingStream = null;
 			// The result is used only if it belongs to the current source and nothing was prepared
 			// meanwhile. Otherwise no one owns the stream, so it is freed here.
 			if (source == mSource && mStream == null) {
